Every overwrite or removal in the file cache renames the old file to a random ".delay" name in the same oid directory. Nothing ever deletes those files. Each rewrite of an entry, including the expiry file that is rewritten on every write, leaves another orphan. Disk use grows without bound, and no read can reach that data again. I want a way to delete these leftovers, for one oid or for the whole cache, that reports how many files went. I also want an opt-in setting so that loading the expiry records cleans up at the same time. Existing callers must keep today's behaviour.

The cache stores each value as a file whose name is the key's hash, under a directory per oid below the shared cacheDir. When a value is overwritten or removed, deleteRecursive does not delete the file. It renames it to a random integer followed by DELAY_EXT in the same directory. If the name is taken it prefixes further random numbers, so a name like "12.delay" can become "-7712.delay". The comment there already says the renamed file keeps its bytes but no longer matches any cache path. That is the whole lifecycle. Nothing ever visits these files again.

This matters more than it first seems, because of saveExpiry. Every successful write outside the expireTime oid calls saveExpiry. That in turn calls write for the expiry file, and write renames the previous expiry file out of the way first. So each put made while an expiry file already exists leaves at least one orphan in the expireTime directory. If the key already existed, it leaves a second orphan in the key's own oid directory. On a device that caches often, these directories slowly fill with dead copies.

I keep the rename strategy itself. It was probably chosen so that a file being replaced is never deleted while something else might still hold it. Switching deleteRecursive to delete outright would change the behaviour of every overwrite and removal at once. What is missing is a separate cleanup step that runs when the caller decides it is safe.

The cleanup has to be recognisable purely by name, and here the naming is convenient. Live cache files are named by key.hashCode(), a plain integer with no extension. Every renamed file ends with DELAY_EXT, including those with prefixed random numbers, because the loop only prepends. A file that is a regular file and whose name ends in ".delay" is therefore always an orphan, and nothing live can match that test. I do not reuse FileUtils.listFiles with an extension array. deleteRecursive passes it fileExts, which holds only ".dat", and I would only be guessing how that helper treats other extensions. Plain File.listFiles plus an endsWith check is standard library and has an obvious meaning. It also returns null for a missing directory or an I/O failure, which I treat as zero files.

I offer two public entry points. purgeDelayed(String oid) cleans one directory, cacheDir plus the oid, the same path write creates with makeDirs. It returns 0 for an empty oid, as buildPath already refuses one. purgeDelayed() walks every subdirectory of cacheDir and sums the counts, so one call also covers the expireTime directory. Both return how many files were actually deleted. I count only the files where File.delete reports success, so a caller can log or assert something meaningful. A private helper does the per-directory work so that the two paths cannot drift apart.

The opt-in setting is a constructor flag. The class currently has only the implicit no-argument constructor, and the CacheManager builds it with new FileCache(). Once I add a FileCache(boolean) constructor, that implicit one disappears. So I also have to write the no-argument constructor explicitly, keeping the flag false, so that existing code compiles and behaves as before. A setter would also work. But whether to purge is a decision about how the instance is used, fixed when it is built, and a final-style field set once reads more clearly.

The hook goes at the very top of loadExpiry, before the readBytes call and the early return on missing data. Load time is the natural moment. The CacheManager calls loadExpiry as its startup step, before the in-memory records are in use. At that point nothing in this instance can still hold one of the old files. Putting the purge before the early return matters. A cache whose expiry file is missing or empty may still have orphans in other oid directories, and they should still be cleaned. The purge does not touch entries or the expiry records at all. It only removes files that no key path can reach, so what loadExpiry reads back stays the same.

Take an example. Suppose oid "u1" and key "a", whose hash is 97, are written twice, and the random generator yields 12 for the rename. Today the second write leaves cacheDir/u1/97 holding the new bytes and cacheDir/u1/12.delay holding the old ones, forever. With the new code, purgeDelayed("u1") deletes 12.delay, returns 1, and leaves 97 alone, so getString("u1", "a") still returns the new value. In a second case, an empty oid passed to purgeDelayed returns 0 and touches nothing. A cache directory that does not exist yet also returns 0, because listFiles gives null.

There are a few edge cases. A subdirectory inside an oid directory is skipped, because I check isFile. The cache never creates nested directories under an oid, and I do not want the purge to recurse into something it did not create. If a file cannot be deleted, perhaps because of permissions, it is left in place and simply not counted. A later purge will try it again. The top-level walk in purgeDelayed() ignores plain files directly under cacheDir, since the cache only writes inside oid directories.

The comments need to follow the code. The class header currently says overwriting and removal rename files out of the way and stops there. It should now also say that purgeDelayed deletes the leftovers, and that a cache built with the flag does so whenever loadExpiry runs. The comment in deleteRecursive about the renamed file no longer matching any cache path stays true. I extend it to name the method that finally removes such files. The new field gets a short comment explaining what it switches on.

I change nothing else. The naming scheme, the rename loop, the expiry file format and the way readBytes treats expired records all stay as they are. The caveat that removal keeps the in-memory record is a separate matter. I leave it alone so that this change is about disk cleanup only.

A test should create a FileCache with the flag and write the same key twice under one oid. It should assert that exactly one ".delay" file exists there, then call loadExpiry and assert that none remain while the live hash-named file still reads back the second value. A second test should check that a default-constructed cache leaves the ".delay" files in place after loadExpiry. A direct call to purgeDelayed(oid) should return the number of orphans it removed. One more case should cover the expireTime directory after several puts, to confirm that the all-oid variant reaches it.

@@ -4,7 +4,8 @@
  * the expiry file (oid and name both "expireTime") through write itself, while loadExpiry reads
  * that file back into memory. readBytes checks the in-memory expiry before touching disk.
  * Overwriting and removal both go through deleteRecursive, which renames a file out of the way
- * instead of deleting it.
+ * instead of deleting it. The renamed .delay files are deleted by purgeDelayed, for one oid or for
+ * every oid directory, and a cache built with purgeOnLoad set does this whenever loadExpiry runs.
  */
 package cache;
 
@@ -38,6 +39,22 @@
 	 */
 	private SparseArray<ExpireTime> entries = new SparseArray<ExpireTime>();
 	private Random random = new Random(System.currentTimeMillis());
+	/**
+	 * When set, loadExpiry first deletes the .delay files left behind by earlier overwrites and
+	 * removals under every oid directory.
+	 */
+	private boolean purgeOnLoad = false;
+
+	public FileCache() {
+	}
+
+	/**
+	 * @param purgeOnLoad whether loadExpiry should also delete leftover .delay files under every
+	 *                    oid directory
+	 */
+	public FileCache(boolean purgeOnLoad) {
+		this.purgeOnLoad = purgeOnLoad;
+	}
 
 	/** 构建缓存文件的全路径 */
 	private String buildPath(String oid, String key) {
@@ -83,7 +100,7 @@
 			String newPath = random.nextInt() + DELAY_EXT;
 			// A taken name gets another random number prefixed, so "12.delay" can become
 			// "-7712.delay"; the renamed file keeps its bytes but no longer matches any cache
-			// path.
+			// path, and stays on disk until purgeDelayed deletes it.
 			while (FileUtils.exists(dirPath + newPath)) {
 				newPath = random.nextInt() + newPath;
 			}
@@ -148,6 +165,47 @@
 		}
 	}
 
+	/** 清除某个oid目录下被重命名的 .delay 文件，返回删除的数量 */
+	public int purgeDelayed(String oid) {
+		if (StringUtils.isEmpty(oid)) {
+			return 0;
+		}
+		return purgeDelayedIn(new File(cacheDir + oid));
+	}
+
+	/** 清除所有oid目录下被重命名的 .delay 文件，返回删除的数量 */
+	public int purgeDelayed() {
+		File[] dirs = new File(cacheDir).listFiles();
+		if (dirs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File dir : dirs) {
+			if (dir.isDirectory()) {
+				count += purgeDelayedIn(dir);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Live cache files are named by a hash with no extension, so only files renamed by
+	 * deleteRecursive end with the .delay extension.
+	 */
+	private int purgeDelayedIn(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(DELAY_EXT) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Writes the expiry records in the form loadExpiry reads back. */
 	private void saveExpiry() {
 		StringBuilder sb = new StringBuilder();
@@ -162,6 +220,9 @@
 	}
 
 	public void loadExpiry() {
+		if (purgeOnLoad) {
+			purgeDelayed();
+		}
 		byte[] data = readBytes(expireKeyName, expireFileName);
 		if (data == null || data.length == 0)
 			return;
